The map of saved-state ViewModel factories exists in the Dagger graph only because the Dashboard entry contributes to it. If that entry is removed or becomes a plain ViewModel binding, anything injecting the map stops compiling with a missing binding, even though an empty map would be a valid answer. The map should be injectable however many entries it has, and Dashboard should resolve exactly as it does now.

The module fills two multibound maps. Most entries return ViewModel, while bindDashboardViewModel returns AssistedSavedStateViewModelFactory<out ViewModel>, so Dagger puts it into a separate map. The header comment singles Dashboard out as the entry that goes there. Dagger creates a multibound map implicitly from its contributions: with no contribution there is no map binding at all, rather than an empty one. The factory map therefore hangs on a single method whose real purpose is to register one screen.

This is a latent fault, not something that breaks today. With the Dashboard entry in place, the map has one pair, DashboardViewModel::class to DashboardViewModel.Factory, and injection works. If that entry is taken out, or its return type becomes ViewModel, the map has zero contributions and Dagger rejects any injection of it as a missing binding. The error then points at the consumer, probably ViewModelFactory, which has done nothing wrong. Once the map is declared, the first case still gives the same single pair, and the second gives an empty map in which a lookup simply finds nothing.

Dagger has a direct tool for this, @Multibinds, an abstract method that declares a map without contributing to it. I prefer it to a @Provides method returning an empty map, because that would be a second, unique binding for the same map type and would clash with the @IntoMap contribution. Making the consumer's dependency optional would push the problem out of the module that owns the map. I leave the plain ViewModel map undeclared, since it does not depend on one special entry in the same way. The declaration sits directly after the Dashboard binding, where someone changing that entry will see it.

The types need care. Dagger matches a declaration to its contributions by the exact map type, so the value has to be AssistedSavedStateViewModelFactory<out ViewModel>, just as bindDashboardViewModel returns it. The key has to match what @ViewModelKey holds, which is probably Class<out ViewModel>; that still has to be checked against the annotation. A mismatch would merely declare an unrelated empty map and leave the dependency on Dashboard in place. There is also a trade-off: deleting the Dashboard entry by accident would no longer fail the build through this map, and would show up as a failed lookup instead. I accept that, because a map with several factories would behave the same way if it lost one of them.

AppModule includes ViewModelModule by class, and that keeps working because no existing method changes. The header comment should mention the declaration, since it describes how the maps come about. A useful test builds a small component from a module that has only the declaration and asserts that the injected map is empty. A second check on the real graph should pin that the map still contains DashboardViewModel::class.

@@ -4,7 +4,9 @@
  * Class given in @ViewModelKey, and the value is the concrete type, bound as plain ViewModel.
  * Dagger builds the map from these declarations, so no method here is ever called. The
  * DashboardViewModel entry binds a factory type instead and so goes into a separate map of
- * AssistedSavedStateViewModelFactory values. The last binding exposes ViewModelFactory as
+ * AssistedSavedStateViewModelFactory values. That map is also declared with @Multibinds, so it
+ * can be injected even when no entry contributes to it. The declaration itself adds no entry.
+ * The last binding exposes ViewModelFactory as
  * ViewModelProvider.Factory, so code that injects ViewModelProvider.Factory receives
  * ViewModelFactory.
  */
@@ -16,6 +18,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import ph.com.dradenia.user.application.common.AssistedSavedStateViewModelFactory
 import ph.com.dradenia.user.application.common.ViewModelFactory
@@ -265,6 +268,19 @@
     abstract fun bindDashboardViewModel(viewModelFactory: DashboardViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     /**
+     * Declares the map that the Dashboard factory entry goes into. Without this declaration the
+     * map would exist only while at least one entry contributes to it, and code injecting it would
+     * stop compiling once the last entry was gone. With it, the map is empty in that case and a
+     * lookup finds nothing.
+     *
+     * The key and value types must match those of the entries: the Class held by @ViewModelKey, and
+     * the return type of the factory bindings. Dagger would otherwise treat this as a different
+     * map.
+     */
+    @Multibinds
+    abstract fun assistedViewModelFactories(): Map<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>
+
+    /**
      * This is a plain ViewModel entry again, because the return type is ViewModel. It joins the
      * same map as every entry except the Dashboard one.
      */
